The device tab's tests only cover the foot-ring length rule from the refusing side. A two-character ring is refused, but nothing shows that three or twenty characters are accepted, or that twenty-one is refused. The unbind fee is only tested through the failed-payment retry, never a payment that succeeds at once. A pull to refresh is only shown not to duplicate rows, not to drop a device the server no longer has. Unbinding and editing never check that the other rows' battery and status survive. These cases should be pinned down so that regressions in the bind, pay and reload paths surface.

The tests in this class walk the device tab through the flows a user actually takes: reading the list, scanning a free device, scanning one bound elsewhere and paying the fee, editing a foot ring, unbinding, paging, and a few refusals. Reading them as a set, most of the bind, pay and reload paths are tested on only one side, and that is where I want to add cases.

The foot-ring length rule is the clearest example. `bindStopsOnDeniedCameraOwnDeviceAndShortFootRing` types "12" on the bind screen and expects the toast "请输入3-20位足环编号". That toast names a range of three to twenty characters. Only the lower refusal is exercised. If the screen's check were off by one at either end, say `length() < 4` or `length() >= 20`, every current test would still pass, because the only ring the bind screen accepts in the file is "2024-19-0000009", which is fifteen characters and well inside the range. So I want three cases at the edges: exactly three characters binds, exactly twenty binds, and twenty-one is refused with the same toast while the screen stays open.

I need rings of exact lengths, and typing twenty-one-character literals by hand invites miscounting. So I am adding a small static helper, `ringOfLength`, that repeats the digits 1 to 9 and then 0. Length 3 gives "123", length 20 gives "12345678901234567890", and length 21 gives "123456789012345678901". The new tests can assert on those strings directly. Because of the helper, nobody has to count characters to see that the boundary is really the boundary.

Each of these cases also needs a bind screen opened with a device number, a ring typed in, and a tap on `tv_bind`. The refusal test already does this by hand: it builds an Intent carrying "sbResult" = "SG30001", starts `BindSbActivity`, types, and clicks. I am pulling that into a `bindWith(String ring)` helper and using it both there and in the three new cases. The existing "12" case then goes through the same helper. Its observable steps stay the same: the same extra, the same device, the same typed text, the same click, the same toast and the same `isFinishing` check. The explanation of why the screen is started directly, without a scan, moves into the helper's comment so it stays true.

For the two accepting cases I open the tab first with `openDevices(PHONE, 4)`, then bind through the helper and wait for "绑定成功". The screen must be finishing, and the list must reload to five rows containing the new ring. That mirrors what `scanAFreeDeviceAndBindItWithAFootRing` already expects after a bind. SG30001 is free in every test's fresh data, which that scan test relies on too, so each accepting case can use it separately. The twenty-one case also opens the tab. It then checks the toast, checks that the screen is not finishing, and checks that the list still holds the four original rings in order.

The unbind fee is the second gap. `scanADeviceBoundElsewhereAndPayTheUnbindFee` deliberately leaves the payment answer unset so the first attempt fails. It then sets "9000" and retries through the dialog. The ordinary path, where payment succeeds on the first tap and no dialog ever appears, is never exercised. A bug that always showed the retry dialog, or only opened the success screen from the retry branch, would go unnoticed.

So I am adding a case that waits for "EQPRICE" as the existing one does. It sets `alipayAnswers("9000")` before anything is tapped and starts `UnbindSbActivity` directly with "sbResult" = "SG20001", the same extra the scanner is shown to send. After the fee shows as "¥30", it taps `sure_pay`. It then expects `UnbindSuccessActivity` to be started and the unbind screen to finish. `ShadowAlertDialog.getLatestAlertDialog()` must still be null, and the success screen must show "¥30". The `@After` method's comment currently says the "9000" answer is set by "the unbind-fee test before its retry". With two tests setting it, I am rewording the comment to cover both. The reset itself is unchanged.

The third gap is reloading. `listPagesWithoutRepeatsAndPullStartsOver` proves that a pull does not append a page twice, but the server data is identical before and after the pull. A pull that merely re-sorted the existing rows, or merged the new page into the old rows instead of replacing them, would pass it. The decisive case is a device that disappears on the server between the first load and the pull. After the pull, its row must be gone.

To remove a device from the server data I am adding `removeServerDevice(String ring)`. It walks `serverData().getAsJsonArray("devices")` and removes the entry whose "footRing" equals the given ring. The devices the paging test adds use the "footRing" property, so that is probably the field the four seeded devices carry as well. If no entry matches, the helper throws an AssertionError naming the ring, so a typo in a test fails loudly instead of silently removing nothing. This needs `com.google.gson.JsonArray`, so the import joins the existing `JsonObject` one. `JsonArray.remove(int)` is part of the Gson API the file already depends on. I declare the helper and the new test `throws Exception`, as the paging test does around `serverData()` and `refresh`.

In the new test I open the tab with four rows, remove R3 on the server, pull, and wait for three rows. The rows must be exactly R1, R2, R4 in that order, and R4 must still read "离线". Under the present tests, a pull that kept stale rows would leave four rings, [R1, R2, R3, R4]. The new test expects [R1, R2, R4], so it fails for that bug where the paging test cannot.

The last two additions sharpen existing flows rather than add new ones. `editAFootRing` already says the edit changes only the foot ring, and it checks that the row keeps its position and its "飞行中" status. It does not check the battery, even though `listShowsStatesAndBattery` fixes R2's battery at "64%". I am adding that assertion for the edited row. A reload that rebuilt the row from the edit response alone, without the device's battery, would now fail.

Likewise, `unbindFromTheList` checks that the three remaining rings keep their order after R4 is unbound. It does not check that their contents survive. I am adding a loop over the same status and battery pairs the list test uses: R1 "在线" with "86%", R2 "飞行中" with "64%", and R3 "偏航" with "35%". Each must hold after the reload, with the battery view visible. That catches an adapter that shifts data between rows when one is removed from the end.

One more place in the file becomes partly untrue with the new tests: the class header describes what the tests drive and check. I am extending it with one sentence on the foot-ring bounds and on pulls replacing rows with the server's current devices. That way a reader of the header knows why rings of exact lengths and server-side removals appear. Nothing existing is loosened: every current assertion stays, the refactored refusal keeps its checks, and no helper from the base class changes. No server data format changes either; the new test only removes an entry from the in-test data, as the paging test already adds entries to it.

@@ -4,7 +4,9 @@
  * started intents and the reloaded list. Each test opens the tab through openDevices, which logs
  * in with a phone number and waits for a given row count. PHONE's four-device account and the
  * one-device account "13900000002" fix what every test expects. A screen that a tap starts does
- * not run by itself: the test takes the recorded intent and starts the activity.
+ * not run by itself: the test takes the recorded intent and starts the activity. Foot rings are
+ * checked at both ends of the 3 to 20 character range the bind screen names, and a pull to refresh
+ * must replace the rows with exactly the devices the server holds at that moment.
  */
 package com.zentafen.pigeon.device;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zentafen.pigeon.R;
 import com.zentafen.pigeon.base.MyApplication;
@@ -48,8 +51,8 @@
     private static final String R1 = "2023-19-0012345", R2 = "2023-19-0012346", R3 = "2023-19-0012347", R4 = "2022-19-0088801";
 
     /**
-     * Runs after every test, so the "9000" payment answer that the unbind-fee test sets before its
-     * retry does not carry into the next test.
+     * Runs after every test, so the "9000" payment answer that the unbind-fee tests set, before the
+     * retry in one and before the first payment in the other, does not carry into the next test.
      */
     @After
     public void resetAlipay() throws Exception {
@@ -67,6 +70,42 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         clickIn(devices.getView(), R.id.title_right);
         return start(ScanSbActivity.class, started(main, ScanSbActivity.class));
+    }
+
+    /**
+     * Returns a foot ring of exactly the given length, the digits 1 to 9 and 0 repeating, so that
+     * 3 gives "123" and 21 gives "123456789012345678901".
+     */
+    private static String ringOfLength(int length) {
+        StringBuilder ring = new StringBuilder();
+        for (int i = 1; i <= length; i++) {
+            ring.append(i % 10);
+        }
+        return ring.toString();
+    }
+
+    /**
+     * Starts the bind screen directly with the "sbResult" extra the scanner would send for the
+     * free device SG30001, types the given ring and taps bind, so foot rings are tested without a
+     * scan. Returns the bind screen.
+     */
+    private BindSbActivity bindWith(String ring) {
+        BindSbActivity bind = start(BindSbActivity.class, new Intent().putExtra("sbResult", "SG30001"));
+        type(bind, R.id.edit_number, ring);
+        click(bind, R.id.tv_bind);
+        return bind;
+    }
+
+    /** Removes the device with the given foot ring from the server data, as if unbound elsewhere. */
+    private void removeServerDevice(String ring) throws Exception {
+        JsonArray list = serverData().getAsJsonArray("devices");
+        for (int i = 0; i < list.size(); i++) {
+            if (ring.equals(list.get(i).getAsJsonObject().get("footRing").getAsString())) {
+                list.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("no device with foot ring " + ring);
     }
 
     // ------------------------------------------------------------------ flows
@@ -144,6 +183,23 @@
     }
 
     @Test
+    public void unbindFeePaidAtFirstTryNeedsNoRetry() throws Exception {
+        openDevices(PHONE, 4);
+        waitUntil(() -> MyApplication.getDataIndex().containsKey("EQPRICE"));
+        // The answer is set before the first tap, so the payment succeeds at once and no retry
+        // dialog is ever shown.
+        alipayAnswers("9000");
+        UnbindSbActivity unbind = start(UnbindSbActivity.class, new Intent().putExtra("sbResult", "SG20001"));
+        assertEquals("¥30", text(unbind.getWindow().getDecorView(), R.id.unbind_price));
+        click(unbind, R.id.sure_pay);
+        Intent success = started(unbind, UnbindSuccessActivity.class);
+        assertTrue(unbind.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        UnbindSuccessActivity done = start(UnbindSuccessActivity.class, success);
+        assertEquals("¥30", text(done.getWindow().getDecorView(), R.id.tv_price));
+    }
+
+    @Test
     public void editAFootRing() {
         openDevices(PHONE, 4);
         // The edit button of R2's row passes that row's device id, SG10002, not its foot ring.
@@ -159,6 +215,8 @@
         // edit changes only the foot ring.
         assertEquals(Arrays.asList(R1, "2024-19-7777777", R3, R4), rings());
         assertEquals("飞行中", text(row("2024-19-7777777"), R.id.item_status));
+        // The battery of R2's device is kept as well.
+        assertEquals("64%", text(row("2024-19-7777777"), R.id.tv_battery));
     }
 
     @Test
@@ -171,6 +229,14 @@
         waitForToast("已解绑");
         waitUntil(() -> rings().size() == 3);
         assertEquals(Arrays.asList(R1, R2, R3), rings());
+        // The remaining rows keep their own status and battery, so no data shifts between rows
+        // when the last one goes.
+        String[][] kept = {{R1, "在线", "86%"}, {R2, "飞行中", "64%"}, {R3, "偏航", "35%"}};
+        for (String[] k : kept) {
+            assertEquals(k[1], text(row(k[0]), R.id.item_status));
+            assertEquals(k[2], text(row(k[0]), R.id.tv_battery));
+            assertEquals(View.VISIBLE, row(k[0]).findViewById(R.id.tv_battery).getVisibility());
+        }
         // the unbound device left the selection with the list
         clickIn(devices.getView(), R.id.tv_see_location);
         waitForToast("请选择需要查看的训况");
@@ -211,6 +277,19 @@
     }
 
     @Test
+    public void pullDropsDevicesRemovedOnTheServer() throws Exception {
+        openDevices(PHONE, 4);
+        // R3 disappears on the server after the first load; only a pull that replaces the rows
+        // with the server's current devices drops it.
+        removeServerDevice(R3);
+        refresh(view(R.id.refresh_layout));
+        waitUntil(() -> rings().size() == 3);
+        assertEquals(Arrays.asList(R1, R2, R4), rings());
+        assertEquals("离线", text(row(R4), R.id.item_status));
+        assertEquals(View.VISIBLE, view(R.id.layout_have).getVisibility());
+    }
+
+    @Test
     public void unbindingTheLastDeviceShowsTheEmptyView() {
         // This account has one device, so unbinding it leaves the list empty.
         openDevices("13900000002", 1);
@@ -249,16 +328,44 @@
         assertFalse(scanner.isFinishing());
         assertNull(nextStarted(scanner));
 
-        // The bind screen is started directly with the "sbResult" extra the scanner would send, so
-        // the short ring is tested without a scan.
-        Intent intent = new Intent().putExtra("sbResult", "SG30001");
-        BindSbActivity bind = start(BindSbActivity.class, intent);
         // Two characters are fewer than the three the message asks for, so the bind is refused and
         // the screen stays open.
-        type(bind, R.id.edit_number, "12");
-        click(bind, R.id.tv_bind);
+        BindSbActivity bind = bindWith("12");
         waitForToast("请输入3-20位足环编号");
         assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void bindAcceptsAFootRingOfThreeCharacters() {
+        openDevices(PHONE, 4);
+        // Three characters are the lower bound the message names, so this ring binds.
+        BindSbActivity bind = bindWith(ringOfLength(3));
+        waitForToast("绑定成功");
+        assertTrue(bind.isFinishing());
+        waitUntil(() -> rings().size() == 5);
+        assertTrue(rings().contains("123"));
+    }
+
+    @Test
+    public void bindAcceptsAFootRingOfTwentyCharacters() {
+        openDevices(PHONE, 4);
+        // Twenty characters are the upper bound the message names, so this ring binds.
+        BindSbActivity bind = bindWith(ringOfLength(20));
+        waitForToast("绑定成功");
+        assertTrue(bind.isFinishing());
+        waitUntil(() -> rings().size() == 5);
+        assertTrue(rings().contains("12345678901234567890"));
+    }
+
+    @Test
+    public void bindRefusesAFootRingOfTwentyOneCharacters() {
+        openDevices(PHONE, 4);
+        // One character past the upper bound gets the same message as a short ring, the screen
+        // stays open and the list keeps its four rows.
+        BindSbActivity bind = bindWith(ringOfLength(21));
+        waitForToast("请输入3-20位足环编号");
+        assertFalse(bind.isFinishing());
+        assertEquals(Arrays.asList(R1, R2, R3, R4), rings());
     }
 
     @Test
